The dialog helpers all take a `title` argument, but none of them uses it. Whatever title a caller passes is silently dropped, so every alert and question dialog appears without a heading. That defeats the point of the parameter and makes different dialogs hard to tell apart.

The same setup is also copied into all four methods: finding the outermost activity, creating the builder and making the dialog non-cancelable. Any change has to be repeated four times.

Dialogs should show the caller's title whenever it has visible text. With null, empty or blank titles they should look exactly as they do now.

Each of the four dialog helpers follows the same steps. The three `showAlertView` overloads and `showQuestionView` return early on a null context. They then cast the context to `Activity` outside any try and walk `getParent()` to the top. Inside a try that swallows every exception, they create an `AlertDialog.Builder` on that activity, set the message, call `setCancelable(false)`, attach buttons, and create and show the dialog. None of them ever calls `setTitle`. The `title` parameter is accepted and ignored in all four signatures.

So the missing heading is not a quirk of one overload. The feature was never wired up. Since the setup is copied four times, wiring it up in place would mean adding the same title logic four times. That invites the copies to drift apart again. I want the title and the shared setup to live in one place, and the four public methods to keep only what is specific to them: which message form they take and which buttons they add.

I will split the shared work into two private helpers and one small factory.

The first helper, `getTopActivity`, does the cast and the parent climb. I am placing it right after `getRootView`, which is the file's other activity-level view helper. Its contract stays exactly as it is today. The cast is unguarded, so a non-Activity context still throws `ClassCastException` to the caller. Each public method calls it before its try block, as the inline code does now. I do not want to start swallowing that exception, or to quietly accept other context types. That would be a separate behaviour change the task does not ask for.

The second helper, `newDialogBuilder(Activity, String)`, creates the builder, applies the title when it should be shown, and applies `setCancelable(false)`. It returns the builder so each caller can chain `setMessage` and its buttons. The builder methods return the builder, so `setMessage(String)` and `setMessage(int)` both chain from it. The string and resource-id overloads can therefore share the helper without any branching. The call sits inside each method's try, just as the builder construction does today. A failure while building or showing still leaves no dialog and raises nothing.

The third piece is `emptyClickListener()`. It returns a fresh no-op `DialogInterface.OnClickListener`. Today the file writes that anonymous class out four times: once in each single-button alert for "确认", and twice in `showQuestionView` to replace null listeners. I am using a method rather than a static field because the header comment says the class keeps no state of its own. A factory keeps that statement true, and a listener allocation per dialog costs nothing that matters.

The main decision is when a title counts as present. The file already has `isValid`, but its javadoc spells out that whitespace-only strings such as " " are valid. Passing " " to `setTitle` would make the platform reserve a title area with nothing readable in it. That is worse than today's untitled dialog, and a caller who passes a blank string almost certainly means "no title". So the helper sets the title only when it is non-null and its trimmed length is greater than zero. Null, "" and whitespace-only titles all leave the dialog exactly as it looks now. This is what the task means by "visible text". It also keeps existing callers that pass placeholders from suddenly showing an empty header.

The third `showAlertView` overload takes a caller-supplied listener and passes it to `setPositiveButton` as is, even when it is null. Its javadoc promises that the dialog closes on click either way. The platform already dismisses on a null listener, so that overload keeps passing the listener through and does not use the empty factory. `showQuestionView` keeps its documented behaviour of replacing a null cancel or ok listener with a no-op one, now through the factory. Its javadoc stays accurate.

The inline comments in the first overload describe the cast, the climb and the non-cancelable setting. They move onto the helpers that now do that work, so they stay true. The comment about exceptions being swallowed stays in the first overload, next to its try. The class header comment says the file shows modal dialogs on the outermost parent activity. I am extending that sentence to mention the optional title and adding a sentence noting that the dialog helpers share the activity lookup and builder setup. The header already describes how other helpers relate, for example `isLogin` reading through `getBooleanPreferences`, so this fits the same pattern.

Here is a concrete case. Take `showAlertView(activity, "提示", "网络错误")`. Today it shows a dialog with the message "网络错误" and a "确认" button, and "提示" is lost. With the new code, the same dialog shows "提示" as its title above the same message and button. It is still non-cancelable and still dismissed only by the button.

Now a second case. Take `showQuestionView(activity, "  ", R.string.something, "取消", "确定", null, null)`. Today it shows the resource message with two buttons that only dismiss. With the new code, the whitespace title fails the trimmed-length check, so the dialog looks identical to today's, and both null listeners are still replaced by no-ops.

Several things stay the same as far as the changed lines show: the early return on a null context, the order of climbing before the try, the "确认" button text in the first two overloads, the positive and negative button assignments in `showQuestionView`, and the create-then-show sequence. Builder call order changes slightly, since `setCancelable` and the title now come before `setMessage`. The built dialog is the same either way.

A test, probably a Robolectric one since these need a real Activity, should pin down the following. A non-empty title appears as the dialog title for each of the four methods. Null, "" and "   " produce no title. The dialog is still non-cancelable. Null listeners in `showQuestionView` still produce buttons that dismiss without throwing. It should also check that passing a plain non-Activity context still throws `ClassCastException`, so the refactor does not accidentally start hiding misuse.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app. They read and write one private SharedPreferences file named
- * "paymentPreferences", show modal dialogs on the outermost parent activity, strip drawables from
+ * "paymentPreferences", show modal dialogs on the outermost parent activity (with the caller's
+ * title whenever it has visible text), strip drawables from
  * a view tree, toggle the soft keyboard, format a timestamp relative to now, and parse strings to
  * numbers leniently, falling back to zero. The class keeps no state of its own. The preference
  * helpers share only the file name, and isLogin reads its flag through getBooleanPreferences.
+ * The dialog helpers share one activity lookup and one builder setup.
  * getFloatString0N builds on getLongFromString, getIntFromString and isValid to trim a decimal
  * string.
  */
@@ -49,6 +51,20 @@
         return ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The context must be an Activity: the cast is unguarded, so any other Context type throws
+     * ClassCastException to the caller. Climbs getParent() to the top activity so dialogs are
+     * built on the outermost activity rather than an embedded child activity.
+     */
+    private static Activity getTopActivity(Context context) {
+        Activity activity = (Activity) context;
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+
+        return activity;
+    }
+
     public static void putStringPreferences(Context context, String key, String value) {
         if (context == null)
             return;
@@ -95,30 +111,18 @@
         if (context == null)
             return;
 
-        // The context must be an Activity: the cast sits outside the try, so any other Context
-        // type throws ClassCastException to the caller.
-        Activity activity = (Activity) context;
-        // Climbs getParent() to the top activity so the dialog is built on the outermost activity
-        // rather than an embedded child activity.
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
+        // The lookup sits outside the try, so a non-Activity context still throws to the caller.
+        Activity activity = getTopActivity(context);
 
         // Any exception while building or showing the dialog is swallowed, and then no dialog
         // appears.
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            // setCancelable(false) stops the back key and outside taps from closing it, so only
-            // the confirm button, whose listener does nothing beyond the default dismiss, ends it.
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
+            // Only the confirm button, whose listener does nothing beyond the default dismiss,
+            // ends the dialog.
+            AlertDialog alert = newDialogBuilder(activity, title)
+                    .setMessage(message)
+                    .setPositiveButton("确认", emptyClickListener())
+                    .create();
             alert.show();
         } catch (Exception e) {
         }
@@ -132,22 +136,13 @@
         if (context == null)
             return;
 
-        Activity activity = (Activity) context;
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
+        Activity activity = getTopActivity(context);
 
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
+            AlertDialog alert = newDialogBuilder(activity, title)
+                    .setMessage(message)
+                    .setPositiveButton("确认", emptyClickListener())
+                    .create();
             alert.show();
         } catch (Exception e) {
         }
@@ -161,16 +156,11 @@
         if (context == null)
             return;
 
-        Activity activity = (Activity) context;
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
+        Activity activity = getTopActivity(context);
 
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setMessage(message)
-                    .setCancelable(false)
+            newDialogBuilder(activity, title)
+                    .setMessage(message)
                     .setPositiveButton(okTitle, onclickListener).create().show();
         } catch (Exception e) {
         }
@@ -184,38 +174,50 @@
         if (context == null)
             return;
 
-        Activity activity = (Activity) context;
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
+        Activity activity = getTopActivity(context);
 
         try {
             if (cancelListener == null) {
-                cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                };
+                cancelListener = emptyClickListener();
             }
 
             if (onclickListener == null) {
-                onclickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                };
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setMessage(message)
-                    .setCancelable(false)
+                onclickListener = emptyClickListener();
+            }
+
+            newDialogBuilder(activity, title)
+                    .setMessage(message)
                     .setPositiveButton(okTitle, onclickListener)
                     .setNegativeButton(negativeTitle, cancelListener).create().show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a builder on the given activity. The title is set only when it has visible text, so
+     * null, "" and whitespace-only titles leave the dialog untitled. setCancelable(false) stops the
+     * back key and outside taps from closing it, so only a button ends it.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Activity activity, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        if (title != null && title.trim().length() > 0) {
+            builder.setTitle(title);
+        }
+
+        return builder.setCancelable(false);
+    }
+
+    /**
+     * A listener that does nothing, so its button only performs the default dismiss.
+     */
+    private static DialogInterface.OnClickListener emptyClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
     }
 
     /**
